Every row in the recommended postings strip looks the same, so once a user has opened one of the entries, nothing in the strip tells them which one they are on. Let the screen tell the strip which posting is the current one. That row should show its song name in bold and report itself as selected to accessibility services. Choosing another posting moves the mark, and choosing none removes it. A row reused for a different posting must not keep a stale mark. Until a screen uses this, the strip should look exactly as it does now.

Binding a row today loads the thumbnail and sets the song name and the nickname, all taken from the posting at that position. None of it depends on whether that posting is the one the user is looking at, and the adapter has no state that could say so. The public fields cover the postings, the listener and the maxCount limit of 6, and none of them helps here. A screen that wants to point out the current entry would have to reach into row views itself, and that breaks as soon as a row is rebound or recycled.

So the adapter should hold the current posting and let binding derive the look from it. I keep the posting itself rather than a position. A position would be simpler to notify, but postings is a public field that RecommendPostingsView assigns directly, and after such an assignment an old index would point at an unrelated entry. A reference either still matches an entry or matches none. The click listener already fetches its posting with postings.get at its position, so the object a screen has after a tap is the very one the adapter compares against.

The comparison is by reference, and I accept the limit that comes with it. If a screen reloads the list and receives fresh objects for the same postings, the mark disappears until the screen sets it again. Matching on some identifier of SNUserPosting would survive that, but I would first have to check which field is stable, and a wrong guess would mark the wrong row. Losing the mark is the milder failure, and the comment on the setter says that matching is by reference.

For the look, I considered calling setTypeface with a bold style. The trouble is undoing it: the row layout may already carry a style of its own, and unmarked rows have to look as they do today. Paint flags are easier to restore exactly. The holder records songName's flags right after finding the view, and binding sets either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. Bold alone says nothing to a screen reader, so the wrapper's selected state follows the same condition. If the layout has drawables or colours that react to the selected state, they will follow too, which suits the purpose but is worth a look on a device.

Take three postings A, B and C, with the song name inflated with paint flags 1. At present all three rows bind with flags 1 and nothing can change that. With B set as current, rows 0 and 2 still get 1, while row 1 gets 1 | 32, which is 33, and its wrapper is selected. If C is set next, position 1 is notified for the old mark and position 2 for the new one, so B returns to 1 and C goes to 33.

Recycling is where this kind of mark usually goes wrong. If binding only added the bold flag for the current posting, a holder that had shown B and was reused for A would stay bold. For that reason both the flags and the selected state are written on every bind, in either direction. For a strip where nothing has been marked, the flags written equal the ones already there and the wrapper is told it is not selected, so the rows should look as they do now.

The limit matters for notifications. getItemCount returns the smaller of postings.size() and maxCount, so with ten postings and a limit of 6 only positions 0 to 5 exist as rows. A posting at index 8 can be set as current, but the search runs only up to getItemCount, finds nothing and notifies nothing, so RecyclerView never hears of a position it does not have. The posting is still remembered, and if the limit is raised later and the strip refreshed, its row binds with the mark. A posting that occurs twice within the limit is marked in both places.

Setting the posting that is already current returns early, which avoids a pointless rebind. Null clears the mark, and the notification helper skips null so the first and last transitions need no special handling in the setter. A notified row goes through a full bind, including the loadImage call for its thumbnail. A payload-based partial bind could avoid that, but at most a couple of rows are touched per change, so I leave it out.

Tests should pin down that no row is marked by default, that moving the mark notifies exactly the old and new positions, that null clears it, and that a posting beyond the limit causes no notification. The most valuable case binds one holder to the current posting and then to another, and checks that the flags return to their recorded value and the wrapper is no longer selected.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the recommended postings strip. It shows at most maxCount entries from
  * the postings vector and binds a thumbnail, song name and uploader nickname to each row. Each row
  * also gets a click listener that remembers its position. The listener field holds the
- * screen-level handler, which the click listener reads at tap time.
+ * screen-level handler, which the click listener reads at tap time. One posting can be marked as
+ * the current one; its row then shows the song name in bold and is in the selected state.
  */
 package app.posting.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +38,44 @@
 
     public int  maxCount = 6;
 
+    /**
+     * The posting whose row is marked as the current one, or null when no row is marked. It is set
+     * through setCurrentPosting so that the affected rows are bound again.
+     */
+    private SNUserPosting currentPosting = null;
+
     @Override
     public int getItemCount() {
         // With 10 postings and maxCount 6, only positions 0 to 5 are bound.
         return Math.min(postings.size(), maxCount);
+    }
+
+    /**
+     * Marks the row of the given posting as the current one and takes the mark off the previous
+     * row. The posting is matched by reference against the entries of postings; null clears the
+     * mark.
+     */
+    public void setCurrentPosting(SNUserPosting posting) {
+        if (posting == currentPosting) {
+            return;
+        }
+        SNUserPosting previous = currentPosting;
+        currentPosting = posting;
+        notifyPostingChanged(previous);
+        notifyPostingChanged(posting);
+    }
+
+    private void notifyPostingChanged(SNUserPosting posting) {
+        if (posting == null) {
+            return;
+        }
+        // Entries past maxCount have no row, so only the shown positions are searched.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (postings.get(i) == posting) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,6 +84,14 @@
         SNUserPosting posting = this.postings.get(position);
         Manager_Glide.getInstance().loadImage(h.thumbnail, posting.mS3Key_VideoThumbnail.mCloudFrontUrl);
         h.songName.setText(posting.mSong.mSongName);
+
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean current = posting == currentPosting;
+        h.songName.setPaintFlags(current
+                ? h.songNameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : h.songNameFlags);
+        h.wrapper.setSelected(current);
+
         h.artistName.setText(posting.mUser.mNickName);
 
         // A new listener is created on every bind, so a recycled row always carries its current
@@ -66,12 +110,15 @@
         public TextView songName;
         public TextView artistName;
         public ImageView thumbnail;
+        /** Paint flags of songName as inflated, used for rows that are not marked. */
+        public final int songNameFlags;
 
         public ViewHolder(View view) {
             super(view);
             wrapper = (ConstraintLayout) view.findViewById(R.id.wrapper);
             thumbnail = (ImageView) view.findViewById(R.id.posting_thumbnail);
             songName = (TextView) view.findViewById(R.id.posting_song_name);
+            songNameFlags = songName.getPaintFlags();
             artistName = (TextView) view.findViewById(R.id.posting_artist_name);
         }
     }
